Values queued for a later commit() are not really kept together. Any direct put on the same helper in the meantime saves them early, so a half-finished group can reach the file. Only strings can be queued, so a group with a number or a flag cannot be saved as one.

Queued values should stay unsaved until commit(), whatever direct puts happen meanwhile, and ints, longs, floats and booleans should be queueable too. If a key is queued and then put directly, the later value must win. Calling commit() with nothing queued should do nothing, even on a fresh helper.

The header comment promises two ways of writing: a put that commits at once, and putStringNoCommit, which queues a value so that several writes can be saved together. The code does not keep them apart. putStringNoCommit calls editor.putString, and putString, putInt, putLong, putFloat and putBoolean all write to that same editor field and then call editor.commit(). A commit on an Editor saves everything it holds, so the first direct put after a queued value carries that value into the file as well.

Take a helper where a caller runs putStringNoCommit("title", "A"), then something else runs putInt("page", 5), and the caller goes on with putStringNoCommit("author", "B") and commit(). Under the present lines the putInt saves title and page together, and author follows only in the final commit. If the process dies in between, the file has a title without its author, which is just what queueing is supposed to prevent. With the new lines the putInt saves page alone, and title and author arrive in one write at commit().

The interleaving need not come from careless calling code. There is a static SharedPrefsHelper held in sBookKeys, so one helper can be reached from many places. CartoonBookCache, for one, reads a "bookKey" number through the shared instance. A caller in the middle of a group has no practical way to know that nobody else is doing a direct put at that moment.

The other gap is the types. Direct puts exist for five kinds of value, yet only strings can wait. A caller with a string and an int that belong together must either convert the int to text, which changes what is stored, or save it separately. So each of the other four types gets a queueing counterpart named after putStringNoCommit, returning the helper so that mixed chains read the same way as the string-only ones do today.

The obvious way to separate the two paths is a second Editor for queued values. I decide against it because of what happens when both paths touch one key. Suppose "name" is queued as "old" and then putString("name", "new") runs. Today the shared editor holds one entry per key, so "new" replaces "old", is saved, and a later commit() has nothing left to write. With two editors, that later commit() would write "old" over "new". An Editor offers no call to withdraw one pending key either; its remove asks for the key to be deleted from the file, which is something else.

So I keep the single editor and hold the waiting values in a map from key to value. Each direct put drops its own key from the map before it commits. In the example, putString removes "name" from the map, saves "new", and commit() leaves it alone. The reverse order works as well: a direct put followed by a queued value for the same key leaves the queued one waiting, and it wins once committed. Either way the latest call decides, as it does now.

At commit() the map has to be turned back into typed editor calls. The stored types matter, since reading an int entry back as a long fails on this platform, so an Integer must go through putInt, a Long through putLong, and so on. The queueing methods take primitives and are the only way into the map, so the boxed type always records which one the caller chose. Anything left over is a string, including a queued null, which matches none of the instanceof checks and goes to putString just as it does today. A map that allows null values is therefore needed, and HashMap does.

The order inside the map is irrelevant, because it has one entry per key and everything is handed to the editor before the single commit. Queueing an int and then a string under the same key simply leaves the string. I clear the map next to the commit, so a second commit() does not write the same group again. The success flag from the editor stays ignored, as the comment in putString already says of the direct path.

Calling commit() on a fresh helper needs care. The header says the editor is loaded lazily on first use, and commit() today goes straight to editor.commit(), so with no earlier call the field is null and the call throws. Returning early when nothing is waiting settles that, and it is safe elsewhere because every direct put commits its own value and leaves nothing behind in the editor. When the map does hold something, queueing has already called ensurePrefs, so commit() can rely on the editor being there.

Locking has to change with this. The direct puts are synchronized, while putStringNoCommit and commit() are not. A plain HashMap modified by one thread while another walks it could fail or lose entries, so all the queueing methods and commit() take the same lock as the direct puts. The small private method that fills the map is only called from methods that hold it already.

One limit remains, and I accept it: the helper has one waiting group, not one per caller. If two threads queue on the same instance, the first commit() saves whatever both have queued so far. Separate groups would need a batch object handed to each caller, and the existing chained style of putStringNoCommit followed by commit() on the helper has no room for that without changing what it returns.

There is one consequence for existing callers. Code that queues a string and then relies on a direct put to flush it, never calling commit(), stops having that string saved. The header describes queueing as being for a later commit(), so such code leans on a side effect, but the uses of putStringNoCommit still have to be checked for it. Chains that end in commit() keep their result, and keys and stored types do not change. The header comment needs new wording, since it names only the string method and should now say how the two paths relate.

Tests should queue one value of each type, do a direct put on another key, and check that only the direct one is in the file, then call commit() and check that all five arrive with their types. Further cases are a queued value followed by a direct put on the same key, where the direct value survives commit(), the reverse order, where the queued one wins, a queued null removing a stored string, and commit() on a new helper returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters. The preferences and a
  * single editor are loaded lazily on first use and then reused. Each put method writes through
- * that editor and commits at once, while putStringNoCommit queues a value for a later commit() so
- * several writes can be saved together.
+ * that editor and commits at once. The NoCommit variants instead hold their values aside, where
+ * those puts do not save them, until commit() saves the whole group in one write. A direct put for
+ * a key that is still waiting drops the waiting value, so the latest call always wins.
  */
 package com.torbedor.iReader.DB;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 助手类
@@ -22,6 +26,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private String prefsName;
+
+    // Values queued by the NoCommit methods. They are kept out of the editor until commit(),
+    // because every direct put commits whatever the editor holds.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private static SharedPrefsHelper sBookKeys;
 
@@ -57,6 +65,7 @@
     public synchronized void putString(String key, String value){
         ensurePrefs();
         editor.putString(key, value);
+        pending.remove(key);
         // commit writes synchronously, and the success flag it returns is ignored here.
         editor.commit();
     }
@@ -69,6 +78,7 @@
     public synchronized void putInt(String key, int value){
         ensurePrefs();
         editor.putInt(key, value);
+        pending.remove(key);
         editor.commit();
     }
 
@@ -80,6 +90,7 @@
     public synchronized void putLong(String key, long value){
         ensurePrefs();
         editor.putLong(key, value);
+        pending.remove(key);
         editor.commit();
     }
 
@@ -91,6 +102,7 @@
     public synchronized void putFloat(String key, float value){
         ensurePrefs();
         editor.putFloat(key, value);
+        pending.remove(key);
         editor.commit();
     }
 
@@ -102,20 +114,69 @@
     public synchronized void putBoolean(String key, boolean value){
         ensurePrefs();
         editor.putBoolean(key, value);
+        pending.remove(key);
         editor.commit();
     }
 
     /**
      * Returns this so calls can be chained, e.g. putStringNoCommit(a, x).putStringNoCommit(b,
-     * y).commit().
+     * y).commit(). The value is not saved before commit() runs.
      */
-    public SharedPrefsHelper putStringNoCommit(String key, String value){
+    public synchronized SharedPrefsHelper putStringNoCommit(String key, String value){
+        return queue(key, value);
+    }
+
+    /** Queues an int the way putStringNoCommit queues a string. */
+    public synchronized SharedPrefsHelper putIntNoCommit(String key, int value){
+        return queue(key, value);
+    }
+
+    /** Queues a long the way putStringNoCommit queues a string. */
+    public synchronized SharedPrefsHelper putLongNoCommit(String key, long value){
+        return queue(key, value);
+    }
+
+    /** Queues a float the way putStringNoCommit queues a string. */
+    public synchronized SharedPrefsHelper putFloatNoCommit(String key, float value){
+        return queue(key, value);
+    }
+
+    /** Queues a boolean the way putStringNoCommit queues a string. */
+    public synchronized SharedPrefsHelper putBooleanNoCommit(String key, boolean value){
+        return queue(key, value);
+    }
+
+    // The boxed type of the value tells commit() which editor method to use.
+    private SharedPrefsHelper queue(String key, Object value){
         ensurePrefs();
-        editor.putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
-    public void commit(){
+    /**
+     * Saves all queued values in one write. Does nothing when no value is queued.
+     */
+    public synchronized void commit(){
+        if (pending.isEmpty()){
+            return;
+        }
+        // Something is queued, so queue() has already loaded the editor.
+        for (Map.Entry<String, Object> entry : pending.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long){
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        pending.clear();
         editor.commit();
     }
 
